The hot-area grid adapter fails in unhelpful ways when its inputs are off. A null list only breaks later, at the first count. A wrong cell layout crashes with a bare NullPointerException or ClassCastException. A small or unset width value quietly produces a cell height that Android reads as MATCH_PARENT or WRAP_CONTENT, or a zero-height cell. An entry without an image URL gives no hint which cell it is.

Each of these cases should be reported clearly at the point where it arises, with enough detail to find the cause. Cells that work today must load and size exactly as they do now.

The adapter keeps whatever list it is given, and the comment on getCount admits that a null list throws there. That means a caller that passes null gets a NullPointerException the first time the grid asks for its count, far from the constructor where the mistake was made. I want the constructor to reject null with an IllegalArgumentException that says what is wrong. The getCount comment then has to say that data is never null there, because the constructor guarantees it. Today MainPageFragment builds the adapter from datas3. That list is probably always non-null, so nothing changes for that caller.

When a cell is inflated, getView looks up R.id.name and at once casts its layout params to LinearLayout.LayoutParams. If the id is missing from item1_griddview, findViewById returns null and getLayoutParams throws a NullPointerException. If the image's parent is some other layout, the cast fails with a ClassCastException; if the image is the root of the inflated view with null params, the cast succeeds and setting the height throws an NPE. Neither names the layout or the expectation. I will check for a null image and for params that are not LinearLayout.LayoutParams, and throw an IllegalStateException in each case. The message names item1_griddview and gives the class of the params it found, or "null". I use instanceof instead of catching ClassCastException because it also covers null params, and it keeps the happy path unchanged.

The height is the weak spot. It is (getweight()-10)/4 with integer division. For a getweight() of 1090 it gives 270, and for 1085 it gives 268, which is fine. For small or uninitialised values the result is not a height at all. A getweight() of 0 gives -10/4, which truncates to -2, and that is exactly WRAP_CONTENT. A value of 6 gives -1, which is MATCH_PARENT. A value of 12 gives 0, which makes the cell invisible. All of this happens silently. I considered throwing here, but a width that has not been measured yet is a plausible ordering problem. Crashing the whole page for it seems harsher than the current result. So any result below 1 is logged with the raw getweight() value and the computed height, and the cell falls back to WRAP_CONTENT explicitly. With getweight() of 0 the cell gets the same -2 as before, now with a log line. With 6 it gets WRAP_CONTENT where it used to get MATCH_PARENT. With 1090 it still gets 270.

To keep getView readable I am moving the computation, the integer-division example and the new check into a small private method next to the holder class. The existing comment that explains the rounding moves along with it, so it stays accurate. The trailing comment on the height line still describes the value, so I keep it.

The image load passes map.get("img") as is, and that should stay. ImageUtil.loadImageByURL already receives null whenever the key is missing, so it presumably copes. What is missing is a report of which cell had no URL. Before the load I will log the position and the list size when the value is null or empty. The existing log after the load stays in place and now uses the same local value. The one behavioural difference is a null map entry. Today that throws a NullPointerException on map.get. With the change it is treated like a missing URL: logged, and null is handed to the loader. That matches how a missing key already behaves.

I am not touching getItem, the out-of-range behaviour of data.get, the 400 and 160 sizes, or the recycling path. A recycled cell still keeps the height it was given at inflation and only gets a new image load. The stray new HotGridViewHolder() before the real one is unrelated, so it stays.

A test should pin down several cases. A null list makes the constructor throw IllegalArgumentException. A layout without R.id.name, or with the image under a non-LinearLayout parent, makes getView throw IllegalStateException and names the params class. A getweight() of 1090 still yields a height of 270. Values of 0, 6 and 12 yield WRAP_CONTENT and one log line each. An entry without "img" is still passed to the loader as null, with its position logged.

All the new calls already appear in the file in the same form: GlobalApp.LogInfo with a tag and a message, GlobalApp.getInstance().getweight(), and ViewGroup, which is already imported. No new import or dependency is needed.

@@ -26,14 +26,17 @@
 	private ArrayList<HashMap<String, String>>  data;
 	
 	public GridViewAdapter(Context context, ArrayList<HashMap<String, String>> data) {
+		if (data == null) {
+			throw new IllegalArgumentException("GridViewAdapter: data list must not be null");
+		}
 		this.data = data;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		// size() is never negative, so this returns the size itself, 0 included. A null list
-		// throws here, so data must be non-null.
+		// size() is never negative, so this returns the size itself, 0 included. The constructor
+		// rejects a null list, so data is never null here.
 		return data.size()>0?data.size():0;
 	}
 	@Override
@@ -54,23 +57,51 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item1_griddview, null);
 			holder = new HotGridViewHolder();
 			holder.imageview = (ImageView) convertView.findViewById(R.id.name);
-			// The cast needs the ImageView's parent in item1_griddview to be a LinearLayout, or a
-			// ClassCastException is thrown.
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.imageview.getLayoutParams();        // 取控件imageview当前的布局参数
-			// Integer division drops the remainder. For example, a getweight() of 1090 gives
-			// (1090-10)/4 = 270, and 1085 gives 1075/4 = 268.
-			linearParams.height = (GlobalApp.getInstance().getweight()-10) / 4;							  // 控件的高设为(getweight()-10)/4
+			if (holder.imageview == null) {
+				throw new IllegalStateException("item1_griddview has no ImageView with id R.id.name");
+			}
+			// The ImageView's parent in item1_griddview must be a LinearLayout; anything else is
+			// reported with the class of the layout params actually found.
+			ViewGroup.LayoutParams params = holder.imageview.getLayoutParams();
+			if (!(params instanceof LinearLayout.LayoutParams)) {
+				throw new IllegalStateException("The image in item1_griddview must sit in a LinearLayout, but its layout params are "
+						+ (params == null ? "null" : params.getClass().getName()));
+			}
+			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;        // 取控件imageview当前的布局参数
+			linearParams.height = cellHeight();							  // 控件的高设为(getweight()-10)/4
 			holder.imageview.setLayoutParams(linearParams);													  // 使设置好的布局参数应用到控件image上
 			convertView.setTag(holder);  
 		} else {
 			holder = (HotGridViewHolder) convertView.getTag();
 		}
 		HashMap<String, String> map = data.get(position);
-		// The img value is passed as is, null or empty included. The URL is logged after the load
-		// request has been handed off.
-		ImageUtil.loadImageByURL(map.get("img"), holder.imageview, 400, 160, context);
- 		GlobalApp.LogInfo("image------------------>", map.get("img"));
+		// The img value is passed as is, null or empty included; a null entry counts as having no
+		// img. A missing URL is reported with its position first, and the URL is logged after the
+		// load request has been handed off.
+		String img = map == null ? null : map.get("img");
+		if (img == null || img.length() == 0) {
+			GlobalApp.LogInfo("image------------------>", "item " + position + " of " + data.size() + " has no img URL");
+		}
+		ImageUtil.loadImageByURL(img, holder.imageview, 400, 160, context);
+ 		GlobalApp.LogInfo("image------------------>", img);
 		return convertView;
+	}
+
+	/**
+	 * Height of a cell image: (getweight()-10)/4, with integer division dropping the remainder.
+	 * For example, a getweight() of 1090 gives (1090-10)/4 = 270, and 1085 gives 1075/4 = 268.
+	 * A result below 1 would be an invisible cell or collide with MATCH_PARENT (-1) or
+	 * WRAP_CONTENT (-2), so it is reported and the image falls back to WRAP_CONTENT.
+	 */
+	private int cellHeight() {
+		int weight = GlobalApp.getInstance().getweight();
+		int height = (weight - 10) / 4;
+		if (height < 1) {
+			GlobalApp.LogInfo("GridViewAdapter", "getweight() returned " + weight
+					+ ", cell height would be " + height + "; using WRAP_CONTENT");
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return height;
 	}
 
 	class HotGridViewHolder {
